When an operator edits a booking, or the server pushes a reservation update, the stored booking takes the new pickup time, pickup address or note. The calendar reminder that was created when the pre-booking was accepted keeps the old values. The user can then be alerted for a time that is no longer right, at an address that is no longer right. A booking edit that changes any of these fields should bring its existing calendar event into line. The event should keep its reminder lead time. Edits that touch nothing in the event should leave the calendar alone.

Today the calendar side of this class has two operations. addRemind builds an event when a PRE booking is accepted. It takes the start from DateUtils.parseDateGTM(book.getPickUpTime()), the location from the pickup address and the description from the note, and gives it a title made from R.string.title_reminder and the booking id. It then attaches a reminder row with METHOD_ALERT and the given number of minutes. deleteRemind looks the event up by that same title and deletes the first match. It is called when the trip starts or is cancelled. Nothing in between keeps the event in step with the booking.

onEditBookCC and onUpdateBookReservation both read the "dt" object. They can overwrite pickup, destination, vehicleTypeRequest, note and pickUpTime on the stored booking, and then call bookDB.updateBook. The service calls both of them, one for operator edits and one for reservation updates, so either path can change the pickup time of a booking that already has an event. The event keeps the start, location and description it had when the booking was accepted. The reminder minutes count back from that stale start, so the alert fires at the wrong moment.

Take a PRE booking accepted with a 09:00 pickup and a 15 minute alert time. Then the operator sends a "dt" whose "time" object carries a pickUpTime of 11:00. At present the database row says 11:00, but the calendar still holds an event at 09:00 and alerts at 08:45. With the change, the event found by title gets DTSTART set to 11:00. The reminder row still says 15 minutes, so the alert moves to 10:45. The second case is a "dt" that only carries a new destination under "request". It touches no field the event is built from. The new check returns false, so no calendar query runs at all, which is the same as today.

I update the existing event in place rather than deleting it and calling addRemind again. addRemind needs reminderMinutes, and the edit handlers have no such value. The service passes alertTime on one accept path and 0 on another, so I cannot rebuild the right lead time from inside an edit. An update on the event row leaves its reminder row linked by EVENT_ID untouched, so the lead time the user originally got survives. Recreating the event would also briefly leave a duplicate title or a missing event if one of the two calls failed.

To find the event, I take the lookup that deleteRemind already does and move it into a private helper, findRemindId. The helper returns the id of the first event with the reminder title, or -1 when READ_CALENDAR is missing or nothing matches. deleteRemind then only deletes that id. Its behaviour does not change: it still returns quietly without read permission, still deletes only the first match, and the cursor is still closed in both outcomes. The same helper serves the new updateRemind, so the title matching lives in one place and cannot drift between delete and update.

updateRemind checks WRITE_CALENDAR first, because the update is a write. This mirrors addRemind, which returns quietly without that permission. It then asks findRemindId for the event. If there is no event, it does nothing. That covers bookings that never were PRE, bookings whose trip has started, and bookings whose event was removed by cancellation. I deliberately do not test the booking status. The title lookup already answers whether an event exists, and a status test would duplicate that knowledge and could disagree with it.

The values written match what addRemind writes for the same fields. DTSTART comes from DateUtils.parseDateGTM, with the default time zone alongside it. DESCRIPTION is the note. EVENT_LOCATION is the pickup address. I only put DTSTART when the parse yields a date and only set the location when a pickup exists. That way a value the parser cannot read does not wipe or break the event, and the remaining fields are still refreshed.

The provider call itself is wrapped in a catch-all that prints the stack trace. This follows how the vehicle-type parsing in onEditBookCC keeps a secondary failure from losing the main work. Without it, a calendar provider rejecting the update would propagate out of onEditBookCC before the notification is pushed. The booking is already saved by then, so the user would miss the edit notice over a calendar problem.

Deciding whether to touch the calendar at all goes through a small helper, touchesRemind. It looks at the "dt" object and answers true when "time" carries pickUpTime, or when "request" carries pickup or note. It reads the same keys the handlers have just read with getJSONObject, so it cannot raise a JSONException the handler would not already have raised. It is declared to throw JSONException, which both callers catch. Destination, vehicleTypeRequest and vehicleType are not part of the event, so they do not trigger it.

Both handlers call updateRemind right after bookDB.updateBook. The event then reflects what was just persisted. In onEditBookCC this happens before the notification, so the order of the user-visible effects is unchanged apart from the calendar write. onUpdateBookReservation still pushes no notification, and I keep its javadoc saying so while mentioning the calendar refresh. The javadoc of onEditBookCC and the class header comment also gain a sentence, because the header currently describes the event as only created and removed.

Edge cases worth thinking through are these. An edit arriving after onStartTrips finds no event and is a no-op. So is an edit for a booking whose event the user deleted by hand. If duplicates with the same title exist, only the first is updated, just as deleteRemind only removes the first. That is consistent, though not ideal. Without READ_CALENDAR, findRemindId returns -1 and nothing happens. Without WRITE_CALENDAR, the method returns before even querying.

A test should pin down three things. First, an edit whose "dt" holds time.pickUpTime moves DTSTART of the titled event, while its reminder row keeps its MINUTES. Second, an edit that only changes the destination performs no calendar query. Third, a missing calendar permission leaves both the booking save and the edit notification intact. It should also confirm that deleteRemind still removes the first titled event after the refactor.

@@ -5,7 +5,8 @@
  * hand the booking or a Gson-built Receipt to QUpNotificationManager. A JSONException is caught
  * and printed, which ends that handler without notifying. addRemind and deleteRemind pair up
  * through an identical event title built from the booking id: a calendar event is created when a
- * PRE booking is accepted and removed when the trip starts or is cancelled.
+ * PRE booking is accepted and removed when the trip starts or is cancelled. An edit that changes
+ * the pickup time, pickup location or note rewrites that same event in place through updateRemind.
  */
 package com.mivitra.taxi.client.core.service;
 
@@ -315,7 +316,8 @@
 
 	/**
 	 * Applies an operator edit from the "dt" object. Only keys present under "request" and "time"
-	 * overwrite booking fields, and absent keys leave the stored values as they were.
+	 * overwrite booking fields, and absent keys leave the stored values as they were. When the edit
+	 * changes the pickup time, pickup location or note, the booking's calendar event is refreshed.
 	 */
 	public static void onEditBookCC(JSONObject obj, Context context, QUpNotificationManager notificationManager){
 		try {
@@ -361,6 +363,9 @@
 					}
 				}
 				bookDB.updateBook(book);
+				if(touchesRemind(changes)){
+					updateRemind(context, book);
+				}
 				// The booking id is formatted into the notification message.
 				String message = context.getString(R.string.edit_booking_by_cc,bookId);
 				notificationManager.pushNotificationBook(book, message);
@@ -372,7 +377,8 @@
 
 	/**
 	 * Applies the same request and time edits as onEditBookCC, except vehicleType, and saves them
-	 * without any notification.
+	 * without any notification. A changed pickup time, pickup location or note also refreshes the
+	 * booking's calendar event.
 	 */
 	public static void onUpdateBookReservation(JSONObject obj, Context context){
 		try {
@@ -407,6 +413,9 @@
 					}
 				}
 				bookDB.updateBook(book);
+				if(touchesRemind(changes)){
+					updateRemind(context, book);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -485,26 +494,88 @@
 	 * first match only. Any duplicate events with the same title are left.
 	 */
 	public static void deleteRemind(final Context context, String bookId){
+		// Without READ_CALENDAR no event is found, so nothing is deleted.
+		final long idCalendar = findRemindId(context, bookId);
+		if (idCalendar < 0) {
+			return;
+		}
+		Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,idCalendar);
+		context.getContentResolver().delete(deleteUri, null, null);
+	}
+
+	/**
+	 * Rewrites the calendar event created by addRemind so it follows an edited booking: start time,
+	 * location and description are taken from the booking again. The reminder row stays linked to
+	 * the event, so its lead time is kept. Nothing happens when the booking has no event or a
+	 * calendar permission is missing.
+	 */
+	public static void updateRemind(Context context, Book book) {
+		// Without WRITE_CALENDAR the method returns quietly, as addRemind does.
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		final long idCalendar = findRemindId(context, book.getBookId());
+		if (idCalendar < 0) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		Date date = DateUtils.parseDateGTM(book.getPickUpTime());
+		if (date != null) {
+			values.put(CalendarContract.Events.DTSTART, date.getTime());
+			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		}
+		values.put(CalendarContract.Events.DESCRIPTION, book.getNote());
+		if (book.getPickup() != null) {
+			values.put(CalendarContract.Events.EVENT_LOCATION, book.getPickup().getAddress());
+		}
+		try {
+			Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, idCalendar);
+			context.getContentResolver().update(updateUri, values, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the id of the first calendar event whose title equals the reminder title for this
+	 * booking, or -1 when there is none or READ_CALENDAR is not granted.
+	 */
+	private static long findRemindId(Context context, String bookId){
 		String[] projection = {CalendarContract.Events._ID };
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = CalendarContract.Events.CONTENT_URI;
 		String selection = "((" + CalendarContract.Events.TITLE + " = ?))";
 		String[] selectionArgs = new String[] {context.getString(R.string.title_reminder, bookId) };
-		// Without READ_CALENDAR the method returns before querying, so nothing is deleted.
+		// Without READ_CALENDAR the method returns before querying, so nothing is found.
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-			return;
+			return -1;
 		}
 		Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
 
+		long idCalendar = -1;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				final int idCalendarIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
-				final long idCalendar = cursor.getLong(idCalendarIndex);
-				Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,idCalendar);
-				context.getContentResolver().delete(deleteUri, null, null);
+				idCalendar = cursor.getLong(idCalendarIndex);
 			}
 			// The cursor is closed whether or not a row matched.
 			cursor.close();
 		}
+		return idCalendar;
+	}
+
+	/**
+	 * True when the "dt" changes of an edit touch a field the calendar event is built from: the
+	 * pickup time, the pickup location or the note.
+	 */
+	private static boolean touchesRemind(JSONObject changes) throws JSONException {
+		if(changes.has("time") && changes.getJSONObject("time").has("pickUpTime")){
+			return true;
+		}
+		if(changes.has("request")){
+			JSONObject content = changes.getJSONObject("request");
+			return content.has("pickup") || content.has("note");
+		}
+		return false;
 	}
 }
